When the last FAQ entry is expanded and its answer has several paragraphs, every paragraph gets the bottom spacing, leaving gaps inside the answer. If that entry has no paragraphs, the spacing vanishes. The open last entry should end with that spacing exactly once, so the list reads cleanly.

The bottom spacer of a child row is chosen from the group position alone: any row whose `groupPosition` is at least `list.size - 1` shows it. That is right for an answer with one string, but each string in the answer is its own row, so a longer answer repeats the spacer under every paragraph. With 5 groups and three strings in group 4, children 0, 1 and 2 all come out `VISIBLE`, which puts two gaps in the middle of the text besides the wanted one at the end.

`BaseExpandableListAdapter` already tells `getChildView` whether a row closes its group, through `isLastChild`, so I add that to the condition instead of comparing `childPosition` with the answer size by hand. In the same example, children 0 and 1 become `GONE` and only child 2 stays `VISIBLE`. A single-string answer keeps its spacer, since its only row is also the last, and rows in group 3 stay `GONE` as now. Both branches still assign a visibility on every bind, so a recycled row cannot keep the spacer from an earlier position.

The expanded group row has the opposite gap. It always hides its own spacer and relies on the child rows to supply the space. An `Answer` with an empty string list has no child rows, so when the last group is such an entry, opening it makes the bottom space disappear. I let the expanded row show its spacer when it is the last group and `getChildrenCount` gives 0, and hide it otherwise. Showing it for every expanded last group would be simpler, but it would put a gap between the title and the first paragraph.

A test should bind the last group with zero, one and three strings and check that exactly one spacer is visible when it is expanded, on the group row for zero and on the final child otherwise. It should also check that an expanded group before the last shows none. `HomeFaqFragment` only constructs the adapter and reads its group count, so nothing changes for it.

@@ -135,9 +135,10 @@
                 else -> WebViewManager.get().openPbcBrowser(answer.contentUrl, false)
             }
         }
-        // Only children of the last group show the bottom spacer. With 5 groups, list.size - 1 is
-        // 4, so only group 4 matches.
-        if (groupPosition >= list.size - 1) {
+        // Only the last child of the last group shows the bottom spacer, so an answer with several
+        // strings has no gaps between its rows. With 5 groups, list.size - 1 is 4, so only the
+        // final row of group 4 matches.
+        if (isLastChild && groupPosition >= list.size - 1) {
             childHolder.space?.visibility = View.VISIBLE
         } else {
             childHolder.space?.visibility = View.GONE
@@ -198,9 +199,13 @@
             groupHolder.arrow?.setBackgroundDrawable(drawable)
             groupHolder.title?.setTextColor(context.resources.getColor(R.color.pc_text_color))
             groupHolder.expandLayout?.setBackgroundResource(R.drawable.pc_bg_group_open)
-            // When expanded, the group spacer is hidden whatever the position, so the last group's
-            // bottom space comes from its child rows instead.
-            groupHolder.groupSpace?.setVisibility(View.GONE)
+            // When expanded, the last group's bottom space comes from its final child row. Only a
+            // last group without any child rows has to keep its own spacer.
+            if (groupPosition >= list.size - 1 && getChildrenCount(groupPosition) == 0) {
+                groupHolder.groupSpace?.visibility = View.VISIBLE
+            } else {
+                groupHolder.groupSpace?.visibility = View.GONE
+            }
         } else {
             groupHolder.arrow?.setBackgroundResource(R.mipmap.iv_answer_arrow)
             groupHolder.title?.setTextColor(Color.parseColor("#606060"))
